The comment page has four tabs: all comments, and levels "0", "1" and "2". Nothing tells the seller how many comments sit behind each one, so finding out whether a level has any means tapping through every tab. Please show on each tab the number of comments it holds, in parentheses after its caption, including (0) when there are none. Numbers above 99 should read 99+ so the captions stay short. The numbers must be right when the page opens and after further comments arrive from the server. A comment without a level counts only under "all".

The page keeps two lists. One is a master list, listupdate, which initView seeds from PurchaserActivity's static commentlist. The other, listComment, is what the adapter renders. The four tabs are plain TextViews, tv_v1 to tv_v4, and the set-up code touches only the background of the "all" tab; it never writes to a caption. So the captions stay as the layout defines them, whatever the lists hold. The information a seller wants is already in memory, and the page just never says it.

The counts have to come from listupdate and not from listComment. The displayed list shrinks to one level whenever a level tab is chosen, so counting it would make the other tabs look empty as soon as one was tapped. The master list only grows, at seeding and when a response brings comments, so counts taken from it hold for any selection. It also means a tab click needs no recount, because a click changes what is shown and not what exists. I leave the click handling alone for that reason.

That gives two moments when the captions must be refreshed: at the end of initView, once the seeding is done, and in onResponse, right after the returned comments go into listupdate. The refresh in initView has to run even when the static list is null or empty, so that an empty page opens with (0) on every tab and not with bare captions that gain numbers later. After the adapter is set up is a suitable point, since it runs whether or not anything was seeded.

The trap in this feature is the second refresh. If I read the current text of a tab and append a count, the first pass gives a caption ending in (3) and the next gives one ending in (3)(5). I therefore read the four captions once in initView, before any count is written, and build every later text from those stored strings. Keeping the wording in the layout also avoids repeating it in Java, where the two could drift apart.

I considered one counting helper that takes a level and is called three times. It reads well, but it walks the master list three times to learn what one pass can tell. A single loop with three counters is about as short, and it keeps the link between levels and tabs in one place: tv_v1 takes the size of the whole list, tv_v2 takes level "0", tv_v3 level "1" and tv_v4 level "2".

Null levels deserve care, because the counting happens as the page opens. Calling equals on the level itself would throw for a comment that has none, and a page that opens today would fail before the seller taps anything. Putting the constant first, as in "0".equals(c.getCommentLevel()), turns such a comment into one that matches no level. It still counts under "all", where it is indeed shown. The same goes for any level outside the three. The three level counts may therefore add up to less than the first number, and that is correct.

Take three comments with levels 0, 1 and 0. Today the four tabs show only their layout captions, exactly as they would with no comments at all. With the change the "all" caption ends in (3), the level "0" caption in (2), the level "1" caption in (1) and the level "2" caption in (0). If a response then brings two comments of level "2", the master list holds five, so the first caption ends in (5) and the last in (2), while the middle two keep their numbers.

Four tabs probably share one row of a phone screen, so a long number could wrap or cut a caption. I cap the display at 99: a count of 99 appears as (99), and 100 appears as (99+). The exact size beyond that matters little to someone deciding which tab to open. The cap affects only the text; the list behind the tab remains complete.

The one thing others will notice is the tab text itself. PurchaserActivity creates the fragment with the plain constructor, which stays as it is. The purchaser test also fetches this page, so any check there that compares a tab caption exactly would need the count included; that still has to be checked. Since onResponse appends to the master list, receiving the same comments twice raises the counts, which matches the rows the page then shows.

A test should pin the captions for the 0, 1, 0 example and for an empty start with (0) everywhere. It should also cover a comment with a null level, which raises only the first number and lets the page open. Two more cases matter most: a response after opening, to prove that each caption carries exactly one count, and the boundary between 99 and 100. It is also worth tapping a level tab and confirming that all four captions stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists comments under four filter tabs: all comments, and comment levels "0", "1" and "2".
  * initView seeds a master list from PurchaserActivity's static commentlist and shows all of it.
+ * Each tab caption ends with the number of comments behind that tab, counted from the master list
+ * when the view is set up and again whenever comments are appended.
  * Each tab click rebuilds the displayed list from the master copy and keeps only the matching
  * level. likeUserData posts the user type, and onResponse appends the returned comments to the
  * master list and shows them all. The adapter shares the displayed list object, so every change is
@@ -61,6 +63,13 @@
 	private TextView tv_v3;
 	@ViewInject(R.id.tv_v4)
 	private TextView tv_v4;
+	/** Largest number written out on a tab; anything above it is shown as this number and a plus. */
+	private static final int MAX_TAB_COUNT=99;
+	/**
+	 * Tab captions as the layout defines them, kept so that a count is always added to the plain
+	 * caption and never to one that already carries a count.
+	 */
+	private String label_v1,label_v2,label_v3,label_v4;
 	private HttpRequest request;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -89,6 +98,12 @@
 		listAdapter=new ListAdapter(listComment);
 		listview.setAdapter(listAdapter);
 		listAdapter.notifyDataSetChanged();
+		// The captions must be read before the first count is written into them.
+		label_v1=tv_v1.getText().toString();
+		label_v2=tv_v2.getText().toString();
+		label_v3=tv_v3.getText().toString();
+		label_v4=tv_v4.getText().toString();
+		updateTabCounts();
 		// Marks the "all" tab as selected, to match the unfiltered starting list.
 		tv_v1.setBackgroundResource(R.drawable.edt_bg2);
 	}
@@ -195,6 +210,37 @@
 	protected String getFragmentName() {
 		return "评论详情";
 	}
+	/**
+	 * Writes the number of comments behind each tab into its caption. The counts come from the
+	 * master list, so they do not depend on which tab is selected.
+	 */
+	private void updateTabCounts(){
+		int count0=0,count1=0,count2=0;
+		for(Comment c:listupdate){
+			// The constant comes first so that a comment without a level is counted only under
+			// the "all" tab.
+			if("0".equals(c.getCommentLevel())){
+				count0++;
+			}else if("1".equals(c.getCommentLevel())){
+				count1++;
+			}else if("2".equals(c.getCommentLevel())){
+				count2++;
+			}
+		}
+		tv_v1.setText(captionWithCount(label_v1, listupdate.size()));
+		tv_v2.setText(captionWithCount(label_v2, count0));
+		tv_v3.setText(captionWithCount(label_v3, count1));
+		tv_v4.setText(captionWithCount(label_v4, count2));
+	}
+	/**
+	 * Returns the caption followed by the count in parentheses, for example "(3)" or "(99+)".
+	 */
+	private String captionWithCount(String caption,int count){
+		if(count>MAX_TAB_COUNT){
+			return caption+"("+MAX_TAB_COUNT+"+)";
+		}
+		return caption+"("+count+")";
+	}
 	@Override
 	protected void lazyLoad() {
 		
@@ -216,6 +262,7 @@
 						// it, so a repeated call adds them again. The shown list is reset to all
 						// of them.
 						listupdate.addAll(listcomments);
+						updateTabCounts();
 						listComment.clear();
 						listComment.addAll(listupdate);
 						listAdapter.notifyDataSetChanged();
